The floating camera window picks its encoder size by pixel area alone, so the result can have the wrong shape. A 300 by 300 window gets 448x208, which is less than the window's height and far wider than its shape, although 320x304 is in the same table at almost the same pixel count. Make the floating-window choice follow the window's proportions as well as its area. The chosen size may have at most half again the pixels of today's choice. Windows larger than every size, or without a real size, should get what they get now.

The floating-window lookup picks a table by orientation and then walks it in ascending area order, returning the first row for which w * h is no larger than the row's width times height. That answers only whether there are enough pixels. It never asks whether those pixels are arranged anything like the window.

That would be harmless if the rows shared one shape, but they don't. In the landscape table the width to height ratio runs from about 1.05 for 640x608 and 320x304 up to 2.15 for 448x208. Sorted by area, squarish and very wide rows alternate, so a small difference in window area can flip the result between shapes that have nothing to do with the window.

A 300 by 300 window shows it clearly. Its area is 90000, and 320x208 at 66560 is too small. The next row up is 448x208 at 93184, so that is returned: a picture more than twice as wide as it is tall for a square window, with only 208 lines where 300 are needed. The row right after it, 320x304 at 97280, covers both dimensions and costs 4096 more pixels.

Smaller windows have the same trouble. At 200 by 200 the area is 40000 and the first covering row is 256x160 at 40960, again short in height, while 224x208 at 46592 would cover the window on both sides. Whether the view crops or stretches the picture I still have to check, but either way a mismatched shape wastes pixels or distorts the image.

The rule I want keeps the first covering row as the reference and looks a little further up the table. Any following row whose area stays within a fixed share of that reference is a candidate, and the candidate whose ratio is nearest the window's wins. Only a strictly better match replaces the current best, so when two rows match equally well the smaller one is kept.

I considered requiring the row to be at least as wide and as tall as the window. It sounds more natural, but the tables are too coarse for it: a 1000 by 200 window would be forced to 1280x608, twice the pixels of the 640x608 it gets today. This picture is encoded live, so a jump like that probably costs encoder time and bandwidth. A bounded search keeps the cost predictable.

The bound is 150 percent of the first covering row. That is wide enough to reach the neighbouring shapes in the cases above and too narrow to double the pixel count. It does leave some windows imperfect. A 400 by 400 window starts at 640x304, whose area is 194560, and the squarer 640x608 is exactly twice that, so the wide row stays. I accept that, because doubling the work for one window is a different decision from correcting a shape at similar cost.

For the distance between shapes I use the larger of the two quotients of window ratio and row ratio. It is 1 for a perfect match and grows equally whether the row is too wide or too narrow. A plain subtraction of ratios would treat portrait rows unevenly, since their ratios are all squeezed below 1.

With that rule the 300 by 300 window gets a limit of 139776. The candidates are 448x208 with a mismatch of about 2.15, 320x304 with about 1.05 and 448x304 with about 1.47, so 320x304 is returned. The 200 by 200 window gets a limit of 61440 and ends on 224x208. A 300 by 200 window already gets 320x208 and keeps it, because 448x208 and 320x304 are both within its limit of 99840 but further from a ratio of 1.5.

Portrait windows go through the same search on their own table. A 210 by 220 window has an area of 46200 and lands on 192x304 today, narrower than the window itself. The limit from that row is 87552, which admits 256x304 at 77824, and its ratio of 0.84 is nearer to 0.95 than 0.63 is. I did think about merging the two tables now that shape counts, but a 300 by 400 window would then start from 448x304 and find only landscape rows within the limit. The orientation split still earns its place.

A window with no real size needs care. Before layout, a width or height of zero is conceivable, and dividing by it gives no meaningful ratio. Today such a window has an area of zero or less and takes the first row of its table, or, if both values are negative, whichever row first covers their product. I return the first covering row straight away when either dimension is not positive, so those inputs keep their current answer. A window larger than every row finds no candidate at all, and the existing fallback to the last row still handles it.

The search depends on the ascending sort even more than before, because it also stops at the first row past the limit. The note beside the sorting calls has to say so, and so does the overview at the top of the class. Some rows already carry their ratio as a trailing comment. Since the ratio now decides the result, I want it on every row of both floating tables, so a choice can be checked by eye. The sizes, the third column and the index values stay as they are.

LocalCameraView and ToolsContainer both use this lookup, and they keep the same signature and still receive a row of the same tables. What they will notice is that some windows yield a different row, with up to half again as many pixels as before. If something downstream maps the last column to a fixed format, it already has to cope with these rows, because each of them can be reached today by a window of matching area. The small-list and split-screen lookups have no part in this.

Tests should pin the two square cases and the 210 by 220 portrait case to their new rows, and 300 by 200 to the row it already has. Passing each table row's own dimensions should return that same row, since its mismatch is exactly 1 and nothing can beat it. I would also fix 400 by 400 at 640x304 to guard the limit, a zero by zero window at 224x160, and a 2000 by 1000 window at 1280x608 for the fallback. The method writes to the Android log, so a plain JVM test probably needs that call stubbed.

@@ -2,8 +2,9 @@
  * Picks video encoder output sizes from fixed tables of rows laid out as {width, height, size
  * value, index} and computes frame presentation timestamps. The small-list and split-screen
  * lookups index one shared table directly from a user count. The floating-window lookup first
- * chooses a landscape or portrait table from the window's aspect, then takes the first row whose
- * pixel area covers the window. Both floating tables are sorted by area once in the static
+ * chooses a landscape or portrait table from the window's aspect. Among the rows whose pixel area
+ * covers the window without growing too far past the smallest such row, it then takes the one
+ * closest to the window's shape. Both floating tables are sorted by area once in the static
  * initializer, so that ordering is in place before any lookup can run.
  */
 package com.sc.lk.room.utils;
@@ -75,20 +76,21 @@
 
     /**
      * "w-h-(w*h)kB_index"
+     * The trailing comment on each row is width/height, the shape that is compared with the window.
      */
     private static final int[][] FLOAT_CAMERA_SIZES_W = {
-            {224,160,  55,0},
+            {224,160,  55,0},//1.40
             {1280,608,1200,2},//2.11
             {640,608 ,600,3},//1.05
-            {640,304 ,300,5},
-            {448,304 ,210,6},
-            {320,304 ,150,8},
-            {448,208 ,144,10},
-            {320,208 ,103,12},
-            {256,208 , 82,16},
-            {320,160 , 80,17},
-            {224,208 , 71,18},
-            {256,160 , 63,20},
+            {640,304 ,300,5},//2.11
+            {448,304 ,210,6},//1.47
+            {320,304 ,150,8},//1.05
+            {448,208 ,144,10},//2.15
+            {320,208 ,103,12},//1.54
+            {256,208 , 82,16},//1.23
+            {320,160 , 80,17},//2.00
+            {224,208 , 71,18},//1.08
+            {256,160 , 63,20},//1.60
 
     };
 
@@ -98,10 +100,17 @@
      */
     private static final int[][] FLOAT_CAMERA_SIZES_H = {
             {160,240,  60,1},//0.67
-            {448,608 ,420,4},
-            {256,304 ,120,11},
-            {192,304 , 90,14},
+            {448,608 ,420,4},//0.74
+            {256,304 ,120,11},//0.84
+            {192,304 , 90,14},//0.63
     };
+
+    /**
+     * How large a floating-window row may be, in percent of the smallest row that covers the
+     * window, to be considered for its better shape. Keeps a closer aspect from costing a big jump
+     * in encoded pixels.
+     */
+    private static final int FLOAT_MAX_AREA_PERCENT = 150;
 
     static {
         // Orders rows by width*height, not by the third column, so rows with the same area keep no
@@ -113,14 +122,21 @@
             }
         };
 
-        // Sorting is done in place on the static arrays; the first-fit loop below depends on this
-        // ascending area order.
+        // Sorting is done in place on the static arrays; findClosestAspect depends on this
+        // ascending area order, both to meet the smallest covering row first and to stop at the
+        // first row beyond the area limit.
         Arrays.sort(FLOAT_CAMERA_SIZES_W, comparator);
         Arrays.sort(FLOAT_CAMERA_SIZES_H, comparator);
     }
 
+    /**
+     * Picks the encoder size for a floating window from its area and its shape.
+     *
+     * @param w window width
+     * @param h window height
+     * @return a row of the floating tables, {width, height, size value, index}
+     */
     public static int[] getFloatWindowBestFormat(int w, int h) {
-        int[] sizeInfo = null;
         int[][] formatCache;
         // A square window (w == h) counts as landscape and uses the wide table.
         if (w >= h) {
@@ -128,20 +144,63 @@
         } else {
             formatCache = FLOAT_CAMERA_SIZES_H;
         }
-        for (int[] ints : formatCache) {
-            // First fit by area. For example, w=300, h=200 gives 60000; in the sorted wide table
-            // the first area at or above it is 320*208=66560, so {320,208} is chosen.
-            if (w * h <= ints[0] * ints[1]) {
-                sizeInfo = ints;
-                break;
-            }
-        }
+        int[] sizeInfo = findClosestAspect(formatCache, w, h);
         // The window is larger than every row, so fall back to the largest-area row.
         if (sizeInfo == null) {
             sizeInfo = formatCache[formatCache.length - 1];
         }
         Log.e("FloatWindowBestFormat", "w=" + sizeInfo[0] + "-h=" + sizeInfo[1] + "-area=" + sizeInfo[0] * sizeInfo[1]);
         return sizeInfo;
+    }
+
+    /**
+     * Finds the row closest to the window's shape among those that cover its area and stay within
+     * FLOAT_MAX_AREA_PERCENT of the smallest covering row.
+     *
+     * @param sizes rows in ascending area order
+     * @return the chosen row, or null if the window's area is larger than every row
+     */
+    private static int[] findClosestAspect(int[][] sizes, int w, int h) {
+        int[] best = null;
+        double bestMismatch = 0;
+        int areaLimit = 0;
+        for (int[] ints : sizes) {
+            int area = ints[0] * ints[1];
+            if (w * h > area) {
+                continue;
+            }
+            if (best == null) {
+                // A window without a real size has no shape to compare, so area alone decides.
+                if (w <= 0 || h <= 0) {
+                    return ints;
+                }
+                best = ints;
+                bestMismatch = aspectMismatch(ints, w, h);
+                areaLimit = area * FLOAT_MAX_AREA_PERCENT / 100;
+                continue;
+            }
+            if (area > areaLimit) {
+                break;
+            }
+            // For example, w=300, h=300 first meets {448,208}, then moves to {320,304}. On equal
+            // mismatch the smaller row is kept.
+            double mismatch = aspectMismatch(ints, w, h);
+            if (mismatch < bestMismatch) {
+                best = ints;
+                bestMismatch = mismatch;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns 1 when the row has exactly the window's aspect, and more the further the two are
+     * apart, whether the row is too wide or too narrow.
+     */
+    private static double aspectMismatch(int[] row, int w, int h) {
+        double windowAspect = (double) w / h;
+        double rowAspect = (double) row[0] / row[1];
+        return Math.max(windowAspect / rowAspect, rowAspect / windowAspect);
     }
 
     /**
